A stop command goes only to the link chosen at the start. If the local link is marked online but the drone never replies on it, the stop fails, even when the remote link could still reach the drone. For a stop, that is the worst moment to give up.

When the local link yields no reply, the stop should also be tried over the remote link, provided that link is online and usable. The returned number must name the link that accepted the stop. A stop the drone refuses must still fail at once, and failures stay FailureException. A longer wait is acceptable.

The task picks a link once, from `uav.getLinkStatus(1).isOnLine()`, and everything after that depends on the choice. The stop is sent through a single `session.call(...)` chain, and `getResult()?:false` turns the answer into a Boolean. If that Boolean is false, `FailureException` is thrown. The remote link is therefore never considered once the local link is marked online, however badly the local attempt goes.

The weak point is that `?:false` merges two different outcomes. A false result means that the drone answered and refused. A null result most likely means that no answer arrived within the allowed attempts. The second case is plausible when the drone has just left local range and the status has probably not caught up yet. In that situation another path to the drone may exist, and a stop is the command for which it matters most to use it.

I want to keep the nullable reply long enough to tell these cases apart. Moving the call chain into `sendStop`, which returns `Boolean?`, does that and lets both links share the same command and the same `retry(2)`. In `run`, a null reply combined with `linkType == 1` leads to `resendOverRemote`, and `linkType` becomes 2. Only after that does `?:false` collapse the value, so the existing `if(!result)` check still decides between success and failure.

Retrying on any failure would be simpler, but I don't want it. A false reply is the drone's decision, and asking again over another link would only delay reporting it. Sending on both links at once would be faster, but it would send two stops in the ordinary case and make the returned link number ambiguous. Trying the links in sequence keeps the normal local stop exactly as quick as it is now.

The second attempt must not introduce new kinds of error. `resendOverRemote` returns null if `getLinkStatus(2)` is not online, or if the remote session or endpoint is missing. The caller then gets `FailureException`, as it does today for an unanswered local stop, and not a `NullPointerException` about a link it did not expect to be used. A missing session on the link chosen first is a different matter: the local branch still throws "local session is null", so that contract is untouched. The header comment has to say "chosen first" to stay accurate, and it also has to describe the resend.

Take a drone whose local and remote links are both online, where the local call gives null and the remote call would give true. At present `result` is false and `FailureException` is thrown. With the new lines, `reply` is first null, then true after the resend, and `run` returns 2. If the local call gives false instead, `reply` is not null, the remote link is not touched, and `FailureException` is thrown just as before.

The cost is time. The remote attempt uses `timeout(1000L)` with `retry(2)`, so if the timeout applies per attempt, silence on both links adds up to about 3900 ms before the failure surfaces. `UavOperationHelper` constructs this task with `StopTask(uav)`, and that call needs no change. The returned value is still 1 or 2, but a 2 can now follow a local link that was online. A late local stop may also reach the drone alongside the remote one, which is probably harmless because both ask for the same thing. One point still has to be checked: that a timed-out call really gives null from `getResult()`. If it throws instead, the resend would never start.

Tests should pin down the link that is returned and the calls that are made. A null local reply followed by a true remote reply returns 2, and a true local reply returns 1 with no remote call. A false local reply throws `FailureException` with no remote call. A null local reply throws `FailureException` when the remote link is offline, and also when its session or endpoint is missing. When the remote link is chosen first and gives null, the stop must be sent only once through `sendStop`, which the `linkType == 1` condition ensures.

@@ -1,8 +1,9 @@
 /*
  * Sends a stop command to the drone over the local link if it is online, otherwise over the remote
- * one. On success it records a hover operation against the current route. A missing session or
- * endpoint on the chosen link throws NullPointerException naming that link. Returns 1 or 2 to tell
- * the caller which link was used.
+ * one. A stop that gets no reply on the local link is sent again over the remote link if that link
+ * is online. On success it records a hover operation against the current route. A missing session or
+ * endpoint on the link chosen first throws NullPointerException naming that link. Returns 1 or 2 to
+ * tell the caller which link the stop was accepted on.
  */
 package com.ralranix.agri.operation.component.uav.task
 
@@ -24,7 +25,7 @@
         val session:ISession
         val endpoint:IEndPoint
         val timeout:Long
-        val linkType:Int
+        var linkType:Int
         // link 1 is the local link, otherwise the remote link (2) is used
         if(uav.getLinkStatus(1).isOnLine()){
             session = SessionManager.getLocalSession() ?: throw NullPointerException("local session is null")
@@ -40,16 +41,17 @@
             linkType = 2
         }
 
-        val result = session
-                .call(CommandManager.getFcCommand().setFlight(6, 0))
-                .setTo(endpoint)
-                .retry(2)
-                .timeout(timeout)
-                .execute()
-                .getResult()?:false
+        var reply = sendStop(session, endpoint, timeout)
+        // A false reply is a refusal by the drone and is final. Only a missing reply on the local
+        // link is worth a second attempt over the remote one.
+        if(reply == null && linkType == 1){
+            reply = resendOverRemote()
+            linkType = 2
+        }
+        val result = reply?:false
 
-        // A null reply is treated as false and raises FailureException, so nothing is logged for a
-        // rejected stop.
+        // A reply that is still null is treated as false and raises FailureException, so nothing is
+        // logged for a stop that was rejected or never answered.
         if(!result){
             throw FailureException()
         }
@@ -67,4 +69,24 @@
         }
         return linkType
     }
+
+    // Returns the drone's answer, or null if there was none.
+    private fun sendStop(session:ISession, endpoint:IEndPoint, timeout:Long): Boolean? {
+        return session
+                .call(CommandManager.getFcCommand().setFlight(6, 0))
+                .setTo(endpoint)
+                .retry(2)
+                .timeout(timeout)
+                .execute()
+                .getResult()
+    }
+
+    // Returns null as well if the remote link cannot be used, so the caller sees a failed stop.
+    private fun resendOverRemote(): Boolean? {
+        if(!uav.getLinkStatus(2).isOnLine()) return null
+        val session = SessionManager.getRemoteSession() ?: return null
+        val endpoint = uav.remoteEndpoint ?: return null
+        // same timeout as a stop that goes to the remote link first
+        return sendStop(session, endpoint, 1000L)
+    }
 }
